The home feed test is one long method, so a failure in the row types hides whether liking or deleting works. It is also blind to the rest of the feed. After a like or a delete it never asks whether the neighbouring secrets kept their place or picked up a like of their own, and it never tries backing out of the delete confirmation.

Let row types, liking and deleting pass or fail separately, each on a freshly opened feed, and check that an action touches only its own row. Keep every existing check.

The present method feedRowsByTypeAndTheirActions does everything in a single run. It posts four secrets, launches the app, takes the RecyclerView and its adapter, checks the view classes, presses the heart on row 1 and then deletes row 3 through the "more" menu. JUnit stops at the first failed assertion, so a wrong view class in the first block means the like and the delete are never exercised. The delete also always runs on a feed that has already been through a like, which makes a failure there harder to attribute.

The second weakness is in what gets checked. Only the ids of the text secret and of my own secret are stored; the return values of the audio and the top posts are thrown away. Without those ids the method has no means of saying anything about the neighbours, although position handling is where a list adapter tends to go wrong. The row check compares classes only, so it would accept any SecretIV in row 1, not just the text secret that was posted there.

Take the heart. Call the four ids T, X, A and M, for top, text, audio and mine. If a like on X also raised the count of A, the present lines would still see a like count of 1 on the changed item, "1" in its label and 1 in the store for X, and the block would pass. With the new lines the loop over the other three ids expects 0 for each, finds 1 for A and fails. The same holds for the entities in rows 0, 2 and 3 of the live list.

Take the delete next. Suppose the feed is just T, X, A, M and the deletion removes M but leaves the rest as T, A, X. At present the count goes from 4 to 3 as expected and M is gone from the items, so those checks are content. The new comparison expects T, X, A, which is the earlier list with index 3 taken out, and rejects the swapped order. I also assert that the id taken out at index 3 is mine, so the expected list cannot be built from the wrong row.

For the structure I move the posting and launching into a setup method that runs before each test, and keep the ids, the list and the adapter in fields. The alternative is to leave one method and append assertions, but that keeps the problem of an early failure masking the later actions. Passing a small holder object around would also work, yet JUnit creates a new instance per test method, so plain fields are already isolated and read more simply. The old method name gives way to three names that each say what broke.

Running the setup several times has a consequence for the backend. The existing comment says that older secrets of other tests follow the four fresh ones, so the store evidently outlives a single test and the feed is ordered newest first. Each test therefore posts its own four secrets and finds them in rows 0 to 3, with the leftovers of earlier tests below them. Creating the two users again with the same device and nickname is probably harmless, since the backend is shared among tests anyway, but that still has to be checked when the tests run.

Because of those leftovers I cannot compare the whole feed with a fixed list of four. The row test looks only at the first four ids, while the like and the delete compare the full list before and after the action. That way a disturbance further down is caught too, and no test needs to know how many older secrets exist. A small helper reads the ids from getListItems in row order, which is the same live list the present assertions already use.

Backing out of the confirmation is the other gap. The dialog is fetched and its negative button, which is the one that deletes here, is pressed at once, so a page that deleted as soon as the menu item was chosen might well go unnoticed. I cancel the dialog first, let the app settle, and expect the same ids and a secret that is not marked removed in the store. Only then do I ask again and confirm. I use cancel on the dialog instead of its other button, because these lines give no evidence of what that button does.

Keeping the cancelled and the confirmed attempt in one test is deliberate. The second attempt shows that the row's menu still works after backing out, which two separate tests would not show. Opening the menu and choosing delete happens twice now, so it goes into a helper that takes the row and returns the dialog. The "more" view is still looked up inside the row's own view, so the click belongs to that row as it does today.

Nothing that is asserted today goes away. The three view classes, the like count on the entity, in the label and in the store, the identity of the item before and after, the count dropping by one and the absence of my secret all stay as they are. The zero like counts on the neighbours rest on fresh posts starting without likes. For the text secret that follows from one press giving 1, and for the others it is probably the same, as they are posted through the same call.

@@ -24,6 +24,7 @@
 import com.ralvovio.hollow.view.adapter.secret.TopIV;
 import com.ralvovio.hollow.widget.smartadapters.adapters.RecyclerMultiAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,26 +43,39 @@
 
     private final AppHost host = new AppHost();
 
-    @Test
-    public void feedRowsByTypeAndTheirActions() {
+    /** Ids of the secrets posted before each test, oldest first; the first is the signed-in user's. */
+    private String mine, audio, text, top;
+    private RecyclerView list;
+    private RecyclerMultiAdapter adapter;
+
+    @Before
+    public void openFeed() {
         String me = Backend.userWithProfile(host.deviceId(), "列表甲", "1");
         String other = Backend.userWithProfile("feed-other", "列表乙", "2");
-        String mine = MainPageTest.post(me, "我自己的秘密", "common_secret");
-        MainPageTest.post(other, "一段语音", "audio_secret");
-        String text = MainPageTest.post(other, "乙的文字秘密", "common_secret");
-        MainPageTest.post(other, "置顶的文章", "top");
+        mine = MainPageTest.post(me, "我自己的秘密", "common_secret");
+        audio = MainPageTest.post(other, "一段语音", "audio_secret");
+        text = MainPageTest.post(other, "乙的文字秘密", "common_secret");
+        top = MainPageTest.post(other, "置顶的文章", "top");
         host.launchAs("列表甲", "1");
-        RecyclerView list = MainPageTest.page((MainPage) host.current(), 0).getView().findViewById(R.id.recycler_view);
-        RecyclerMultiAdapter adapter = (RecyclerMultiAdapter) list.getAdapter();
+        list = MainPageTest.page((MainPage) host.current(), 0).getView().findViewById(R.id.recycler_view);
+        adapter = (RecyclerMultiAdapter) list.getAdapter();
+    }
 
+    @Test
+    public void feedRowsByType() {
         // newest first: top, text, audio, mine (older secrets of other tests follow) — three view classes for one model class
         List<Class<?>> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) rows.add(list.getChildAt(i).getClass());
         assertEquals(java.util.Arrays.asList(TopIV.class, SecretIV.class, AudioSecretIV.class, SecretIV.class), rows);
+        assertEquals(java.util.Arrays.asList(top, text, audio, mine), scIds().subList(0, 4));
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(
                 adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2))).size());
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+    }
 
+    @Test
+    public void heartLikesItsOwnRowOnly() {
+        List<String> ids = scIds();
         // the heart of row 1 reports 1015; the page likes that item and sets it back into the live list
         SecretEntity before = (SecretEntity) adapter.getListItems().get(1);
         list.getChildAt(1).findViewById(R.id.btn_shine).performClick();
@@ -74,18 +88,47 @@
         assertEquals(1, secret(text).likeNum);
         assertSame(before, after);
 
+        // the other rows keep their place and stay without a like, in the list and on the server
+        assertEquals(ids, scIds());
+        for (int i : new int[]{0, 2, 3}) assertEquals(0, ((SecretEntity) adapter.getListItems().get(i)).getLikeNum());
+        for (String scId : java.util.Arrays.asList(top, audio, mine)) assertEquals(0, secret(scId).likeNum);
+    }
+
+    @Test
+    public void moreDeletesItsOwnRowOnceConfirmed() {
+        List<String> ids = scIds();
+        int count = adapter.getItemCount();
+
+        // backing out of the confirmation changes nothing
+        askToDelete(3).cancel();
+        host.settle(500);
+        assertEquals(ids, scIds());
+        assertFalse(secret(mine).removed);
+
         // "more" on my own row (3) is anchored on its view and deletes from the live list
-        int count = adapter.getItemCount();
-        View more = list.getChildAt(3).findViewById(R.id.iv_more);
+        askToDelete(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(500);
+        assertEquals(count - 1, adapter.getItemCount());
+        assertEquals(mine, ids.remove(3));
+        assertEquals(ids, scIds());
+        for (Object item : adapter.getListItems()) assertFalse(mine.equals(((SecretEntity) item).getScId()));
+        assertTrue(secret(mine).removed);
+    }
+
+    /** The ids in the adapter's live list, in row order. */
+    private List<String> scIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getListItems()) ids.add(((SecretEntity) item).getScId());
+        return ids;
+    }
+
+    /** Picks delete from the "more" menu of a row and returns the dialog asking to confirm it. */
+    private AlertDialog askToDelete(int row) {
+        View more = list.getChildAt(row).findViewById(R.id.iv_more);
         more.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_del_secret));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle(500);
-        assertEquals(count - 1, adapter.getItemCount());
-        for (Object item : adapter.getListItems()) assertFalse(mine.equals(((SecretEntity) item).getScId()));
-        assertTrue(secret(mine).removed);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static backend.Store.Secret secret(String scId) {
